When a WeChat unified order fails, getNetOrderInfo tells the caller nothing about why. A request that never reaches the server, a non-200 status, an unreadable reply and a reply the server rejects (for example for a bad signature or a wrong merchant id) all end in the same null. After an exception it can even hand back the previous order's pay info, which looks like success. The payment screen needs the reason for the most recent call, or a clear sign that it succeeded, so it can show a useful message and so failures can be diagnosed.

Right now getNetOrderInfo has two failure exits. If the decoded reply lacks prepay_id, the else branch logs a fixed line, "没有prepay_id，返回参数出错！！！", and returns null. If anything throws, the catch prints and logs the exception and then falls through to return lastInfo. That is the previous call's pay info, or null if no call has succeeded yet. Neither exit keeps anything the caller can read. The only trace of the cause is in the log.

The causes differ a lot, and the code already has them in hand at the point of failure. postXml swallows its own exceptions, including the RuntimeException("请求url失败") it throws for a non-200 status, and returns null. decodeXml does the same for malformed XML. A null responseJson then throws on the has call and lands in the outer catch as a bare NullPointerException. When the server does answer without prepay_id, the reply normally carries return_code and return_msg, plus err_code and err_code_des when the business check fails. All of that is in responseJson and is thrown away.

The cause is that the method's return value carries only one bit: a pay info object or null. Even that bit is unreliable, because the exception path can return a stale object. Changing the return type or throwing is out of the question. WechatPayFuns stores the result directly into m_orderInfo and checks it the same way it does today. So the reason has to travel beside the result. I keep it as a private lastError string with a public getter, next to lastInfo, which already works this way as per-call state on the instance. lastError is cleared at the very start of the try, so after any call it is null exactly when that call succeeded. A non-null value after a non-null return tells the caller that the object is an earlier call's lastInfo, not a fresh order.

I considered mapping the server's error codes to friendly texts inside this class. I reject that because the set of codes belongs to the server, and the caller is the one deciding what to show. Passing the raw fields through keeps this class honest and small. I also considered making the null-response path return null explicitly instead of relying on the NullPointerException. That would change what callers get after a failed request (today the stale lastInfo), so I leave the control flow exactly as it is and only record the reason.

The reason is recorded in four places so that the most specific one wins. In postXml's catch I set lastError to e.toString(). A non-200 status therefore becomes "java.lang.RuntimeException: 请求url失败", and a connect failure becomes the IOException's text. Right after decodeXml, if responseJson is null and nothing has been recorded yet, I set "微信返回数据无法解析". That covers a reply that arrived but did not parse. In the else branch I build "return_code=…, return_msg=…" from optString, so a missing field gives an empty value rather than an exception, and append err_code and err_code_des when err_code is present. In the outer catch I set e.toString() only if lastError is still null. The NullPointerException that follows a failed postXml or decodeXml then does not overwrite the better reason recorded just before it.

Two examples. First, the server rejects the signature and replies with return_code FAIL and return_msg "签名错误". Today the method logs the fixed line, returns null, and the caller learns nothing. With the change it still returns null, and getLastError returns "return_code=FAIL, return_msg=签名错误". Second, the server answers with status 500 after an earlier successful order. Today postXml logs the RuntimeException and returns null, decodeXml returns null, has throws, and the method returns the earlier pay info as if all were well. With the change it returns the same earlier object, but getLastError reads "java.lang.RuntimeException: 请求url失败", so the caller can tell it is stale.

On success nothing changes in the returned object. lastError stays null from the reset at the top, payInfo is built and signed as before, and lastInfo is replaced. postXml is public and now also writes lastError when called on its own. That is harmless, since the next getNetOrderInfo resets it first. The comment after the catch about returning the previous lastInfo stays true, and I extend it to point at the new way of telling the cases apart.

The reason strings never include api_key. createSign appends it only to the string it hashes, and none of the recorded reasons come from that string. The values come from the server reply or from exception texts, which already go to the log today. No request field, signature input or XML layout changes, so the server sees exactly the same order.

A test should pin down four things. After a reply without prepay_id that carries return_code and return_msg, getLastError returns exactly those two fields in that format, and err_code fields appear only when err_code is present. After a postXml failure the reason is the postXml exception text, not the later NullPointerException. After an unparsable reply it is "微信返回数据无法解析". After a success it is null, even if the previous call failed.

The remaining edge case is a reply that parses but is empty, so responseJson has no fields at all. The else branch then records "return_code=, return_msg=". That is a little bare, but it is accurate: the server sent nothing useful, and the caller can still see that the call failed.

@@ -74,6 +74,20 @@
 	 * Holds the last successful pay info; it is left unchanged when a later call fails.
 	 */
 	private JSONObject lastInfo;
+	/**
+	 * Reason the most recent getNetOrderInfo call failed, or null when it succeeded. It is cleared
+	 * at the start of every call, so a non-null value also means the returned object, if any, is
+	 * an earlier call's lastInfo.
+	 */
+	private String lastError;
+
+	/**
+	 * 获取最近一次下单失败的原因
+	 * @return failure reason, or null if the last call succeeded
+	 */
+	public String getLastError() {
+		return lastError;
+	}
 
 	/**
 	 * 获取微信网络订单
@@ -81,6 +95,7 @@
 	 */
 	public JSONObject getNetOrderInfo() {
 		try {
+			lastError = null;
 			attach = "口语通微信支付attach";
 			body = "口语通微信支付body";
 			spbill_create_ip = "172.0.0.1";
@@ -132,6 +147,10 @@
 			StringBuilder requestXml = toXml(json);
 			String responseXml = postXml(requestXml);
 			JSONObject responseJson = decodeXml(responseXml);
+			// postXml records its own failure; a reply that cannot be parsed is recorded here.
+			if (responseJson == null && lastError == null) {
+				lastError = "微信返回数据无法解析";
+			}
 
 			// Success is judged solely by a prepay_id element in the reply.
 			if (responseJson.has("prepay_id")) {
@@ -163,6 +182,16 @@
 				Log.d(TAG, "lastInfo=" + lastInfo.toString());
 			} else {
 				Log.d(TAG, "没有prepay_id，返回参数出错！！！");
+				// Keep the server's own explanation so the caller can show or report it.
+				StringBuilder reason = new StringBuilder();
+				reason.append("return_code=").append(responseJson.optString("return_code"))
+						.append(", return_msg=").append(responseJson.optString("return_msg"));
+				if (responseJson.has("err_code")) {
+					reason.append(", err_code=").append(responseJson.optString("err_code"))
+							.append(", err_code_des=").append(responseJson.optString("err_code_des"));
+				}
+				lastError = reason.toString();
+				Log.d(TAG, "lastError=" + lastError);
 				// Returns null without touching lastInfo.
 				return null;
 			}
@@ -170,9 +199,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "Exception:" + e.toString());
+			// Keep an earlier, more specific reason such as the one postXml recorded.
+			if (lastError == null) {
+				lastError = e.toString();
+			}
 		}
 		// After an exception this returns the previous call's lastInfo, or null if no call has
-		// succeeded yet.
+		// succeeded yet; getLastError then tells both cases apart from a success.
 		return lastInfo;
 
 	}
@@ -237,6 +270,8 @@
 	    } catch (Exception e)   
 	    {  
 	        Log.d(TAG, e.toString());  
+	        // Lets getNetOrderInfo report a failed request, such as a non-200 status.
+	        lastError = e.toString();
 	    }  
 	    return result;  
 	}
